The note notification and the screen-off toast both build an intent carrying the same "Notification" marker and "Buddy" list. Both then wrap it in a PendingIntent with this builder's request code and FLAG_UPDATE_CURRENT, and today that code is written out twice. A change to the shared extras or to the wrapping has to be made in both places and can drift. These shared parts should live in one place, and nothing either path produces should change.

Two instance methods each build an activity intent for a note alert. buildNotification creates an intent for NoteListActivity, puts "Notification" set to true and "Buddy" set to the buddies field, adds FLAG_ACTIVITY_CLEAR_TOP and calls PendingIntent.getActivity with requestCode and FLAG_UPDATE_CURRENT. The screen-off branch of buildToastMessage does the same thing for NotiToastActivity. It carries the same comment over the "Buddy" line, adds the title, contents and "Power Off" extras plus FLAG_ACTIVITY_SINGLE_TOP, and then makes the identical getActivity call. The field comment on requestCode shows how much the sharing matters. Intents under one code replace each other's extras, so both paths have to agree on keys, code and flag. Right now that agreement rests on two copies staying identical.

I plan two small private helpers. The first starts an intent for a given activity class and sets the two shared extras. The second wraps an intent in a PendingIntent under requestCode with FLAG_UPDATE_CURRENT. Each caller keeps its own target class, extra fields and launch flag, because those really differ between the paths. One big helper that took the flags and a map of extras would hide those differences and make the toast path harder to read. The static buildMissedCallNotification also builds a similar intent, but it must stay as it is. It has no instance, puts its own one-element list under "Buddy" and hardcodes code 3 so that it stays apart from note alerts. Routing it through requestCode would be wrong.

Behaviour has to stay exactly the same. Extras go in the same order: "Notification", then "Buddy", then the toast-only extras. Flags are added after the extras, as now. The buddies field keeps its raw ArrayList type when passed through the helper, so putExtra resolves to the same Serializable overload. When a builder made by the context-only constructor leaves buddies null, a null "Buddy" extra is stored just as before. No import changes, since Intent and PendingIntent are already imported.

For example, take a builder made for a received note, with requestCode 1 and two other participants in buddies. Today buildNotification yields a PendingIntent with code 1 for NoteListActivity, with extras Notification=true and Buddy=[both buddies], and flag CLEAR_TOP. Afterwards it yields exactly the same. Now take the screen off. Today buildToastMessage returns what=0 with a PendingIntent, code 1, for NotiToastActivity. Its extras are Notification, Buddy, notification_name_title, notification_contents and Power Off, and its flag is SINGLE_TOP. After the change it returns the same message with the same extras in the same order. The what=1 toast branch is untouched.

A test should fix, for builders from both constructors, the request code (1 or 2), the target component, the full extra set and the launch flags of the intents from both paths. That way any later drift between the helpers and their callers shows up. The missed-call intent should still show code 3.

@@ -172,6 +172,29 @@
     }
     
     /**
+     * Starts an intent for the given activity with the extras every note alert shares: the
+     * "Notification" marker and the buddy list of the conversation.
+     */
+    private Intent newNoteIntent(Context context, Class<?> target)
+    {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("Notification", true);
+        // 선택한 사용자 쪽지 List
+        intent.putExtra("Buddy", buddies);
+        return intent;
+    }
+    
+    /**
+     * Wraps the intent in a PendingIntent under this builder's request code; with
+     * FLAG_UPDATE_CURRENT an earlier one with the same code gets its extras replaced.
+     */
+    private PendingIntent getNotePendingIntent(Context context, Intent intent)
+    {
+        return PendingIntent.getActivity(context, requestCode,
+            intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
      * Builds the note notification from the stored settings, buddies and note date. The String
      * parameter message hides the NoteMessage field of the same name, so inside this method
      * message means the text.
@@ -179,13 +202,9 @@
     private Notification buildNotification(Context context, 
         String senderId, String message, int unreadCount)
     {
-        Intent intent = new Intent(context, NoteListActivity.class);
-        intent.putExtra("Notification", true);
-        // 선택한 사용자 쪽지 List
-        intent.putExtra("Buddy", buddies);
+        Intent intent = newNoteIntent(context, NoteListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
-            intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getNotePendingIntent(context, intent);
     
         AudioManager audioManager = (AudioManager)context.getSystemService(
             Context.AUDIO_SERVICE);
@@ -300,10 +319,7 @@
     	}
     	else
         {
-            Intent intent = new Intent(context, NotiToastActivity.class);
-            intent.putExtra("Notification", true);
-            // 선택한 사용자 쪽지 List
-            intent.putExtra("Buddy", buddies);
+            Intent intent = newNoteIntent(context, NotiToastActivity.class);
             intent.putExtra("notification_name_title", title);
             intent.putExtra("notification_contents", contents);
             intent.putExtra("Power Off", true);
@@ -311,8 +327,7 @@
             // instead of stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getNotePendingIntent(context, intent);
             
             msg.what = 0;
             msg.obj = pendingIntent;
